The private album screen keeps one album request object and calls it again for each page and each refresh. Each call's callback fires when its response arrives, in whatever order the responses come back. If a user refreshes or turns pages quickly, an older page can arrive after a newer one and overwrite it, or an old failure can be shown after a newer call has already succeeded. Callers need a way to say that only the latest call on a request object should reach its callback. The current behaviour, where every callback is delivered, must stay the default.

Today `loadPrivateAlbums` puts the query parameters and sets the headers and GET mode. It then hands `super.request` an anonymous `ObjectCallback`, which passes success through `onPrivateAlbums` to the caller's callback and passes failures straight to `callback.fail`. Nothing links a response to the call that produced it, or to any later call. The fragment holds a single loader and calls it with `this.userId`, `this.page` and a size of 10. So one instance is reused across pages, and its callback always takes whatever arrives, stale or not.

The cause is simply that the instance has no notion of which call is current. The fix is to give it one. A counter on the instance is incremented by every `loadPrivateAlbums` call. The value at call time is captured in a final local, and the anonymous callback compares that local with the counter when the response comes back. If they differ, a newer call has been made since this one was sent. That response is then dropped before it reaches the caller's callback.

I make this opt-in through a setter that defaults to off. Some caller may rely on every callback firing, for example to stop a loading indicator once per call. Changing that silently would alter behaviour that existing code gets today. With the flag off, the helper's check is false whatever the counter holds, so success and failure are forwarded exactly as now. The fragment's current call compiles unchanged and gets the same results.

The code offers one other approach: cancel the earlier request inside `BaseProtocol` when a new one starts. I don't know what cancellation support the base class has, or how it treats an in-flight call. Dropping on arrival needs nothing from the base class, and it works the same for the success and fail paths. The check goes at the top of both `success` and `fail` in the anonymous callback, so a dropped response reaches neither. The helper lives on the outer class because it needs both the flag and the counter. I give it a specific name, `isStaleAlbumResponse`, so it is unlikely to clash with anything the callback class itself might declare.

An example with the flag on: the fragment calls page 1, then page 2 before page 1 answers. The first call captures seq 1 and the second captures seq 2, so the counter ends at 2. If page 1's response arrives after page 2 was requested, 1 differs from 2 and it is dropped. Page 2's response compares 2 with 2 and is delivered. Under the present lines, or with the flag off, both responses reach the callback in arrival order. If page 1's response came second, page 1 would then be the last thing rendered.

For edge cases, a retry of the same page is a new call and supersedes the earlier attempt. Only the retry's result is delivered, which is what a caller wants. A dropped failure is harmless in the sense that a newer call has already reported, or is still outstanding and will report. A caller that shows a spinner per call should still only turn the flag on if it treats the latest call's callback as the one that ends loading. When the flag is on and no newer call has been made, the captured seq equals the counter, so the single outstanding call always gets its callback. Turning the flag on or off between calls takes effect for any response that is checked after the change. That follows from the helper reading the field at response time.

Thread safety: the counter and flag are plain fields. Callers and callbacks probably run on the main thread, as the fragment's usage suggests, so I don't add synchronization. If responses were ever delivered on a worker thread, that assumption would still have to be checked. The comment about `callback` needing to be non-null stays accurate for the paths that do reach it, so I only reword it slightly. The file's header comment describes the request's behaviour, so it gains a sentence on the optional dropping of superseded responses.

Nothing about the request itself changes. The parameters, the fixed `aversion` and `sum` values, the headers, the endpoint key and the GET method all stay as they are. The server sees exactly what it sees today.

A test should pin down four things. First, with the flag off, two overlapping calls both deliver, in arrival order. Second, with the flag on, a response from the first of two calls reaches neither `success` nor `fail`, while the second call's response is delivered. Third, a single call with the flag on is delivered normally. Fourth, the request parameters and headers are identical in both modes.

@@ -2,7 +2,9 @@
  * Loads a page of private albums for a consumer id with a GET request that carries user identity
  * headers, and forwards the parsed PrivateAlbumResultBean. loadPrivateAlbums puts the query
  * parameters, builds the headers from GlobalUser and AppConfig at call time, and reads the
- * endpoint from ConfigManager under PRIVATE_ALBUM_LIST_URL.
+ * endpoint from ConfigManager under PRIVATE_ALBUM_LIST_URL. When setDropStaleResponses(true) is
+ * set, a response whose call has been superseded by a later call on the same instance is dropped
+ * instead of being forwarded.
  */
 package com.zaltatro.fanxing.allinone.user.music.album.protocol;
 
@@ -25,8 +27,22 @@
  */
 public class PrivateAlbumRequest extends BaseProtocol {
 
+    // Incremented by every loadPrivateAlbums call; lets a response tell whether a newer call has
+    // been made on this instance since it was sent.
+    private int requestSeq;
+    private boolean dropStaleResponses;
+
     public PrivateAlbumRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a response (success or failure) whose call has been superseded by a later
+     * loadPrivateAlbums call on this instance is dropped instead of reaching its callback.
+     * Disabled by default, so every call's callback is invoked.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
     }
 
     public void loadPrivateAlbums(long consumerId, int page, int size, ObjectCallback<PrivateAlbumResultBean> callback) {
@@ -41,17 +57,25 @@
         setHeader(buildHeaders());
         setIsRetRequest(true);
         setGetMethod(true);
+        final int seq = ++requestSeq;
 
         String url = ConfigManager.getInstance().getString(FxConfigKey.PRIVATE_ALBUM_LIST_URL);
         super.request(FxConfigKey.PRIVATE_ALBUM_LIST_URL, url, new ObjectCallback<PrivateAlbumResultBean>(PrivateAlbumResultBean.class) {
             @Override
             public void success(Object response, long responseTimestamp) {
+                if (isStaleAlbumResponse(seq)) {
+                    return;
+                }
                 onPrivateAlbums((PrivateAlbumResultBean) response, responseTimestamp);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg, StreamError error) {
-                // callback is used without a null check on both paths, so it must be non-null.
+                if (isStaleAlbumResponse(seq)) {
+                    return;
+                }
+                // callback is used without a null check on both paths that reach it, so it must be
+                // non-null.
                 callback.fail(errorCode, errorMsg, error);
             }
 
@@ -59,6 +83,14 @@
                 callback.success(bean, responseTimestamp);
             }
         });
+    }
+
+    /**
+     * True when dropping is enabled and a later loadPrivateAlbums call has been made since the
+     * call that captured seq.
+     */
+    private boolean isStaleAlbumResponse(int seq) {
+        return dropStaleResponses && seq != requestSeq;
     }
 
     /**
